A mail address stores an id and a type alongside the address and display name, but only the address and display name can be read back. Code holding an address has to reach into the raw map and cast by hand to learn its id or type. It needs a safe way to read both, one that copes with missing or wrongly typed entries in maps copied from elsewhere.

The class keeps four entries in the underlying map: the id under epsilonCode23, the address under epsilonCode20, the display name under epsilonCode21 and the type under epsilonCode22. The four-argument constructor writes all of them, using private setId and setType for the two integers. Yet the only public readers are getAddress and getDisplayName. The id and the type go into the map and are then unreachable except through the inherited get with the right ResourceCodes key and a cast to Integer. That is awkward, and it is fragile, because the copy constructor accepts any IntObjectMap. Addresses probably come from message maps and from deserialized property maps, so nothing guarantees that the entry exists or holds an Integer.

I want one public reader for the id and one for the type. The readers need a defined answer when the value is absent, and validate already treats a missing entry as valid. So each reader takes a fallback int from the caller. A fixed sentinel such as 0 or -1 could be mistaken for a real id or a real type code, and only the caller knows which value is safe in its context. The readers use the same check as validate, get followed by instanceof Integer. A wrongly typed entry therefore gives the fallback and never a ClassCastException. I keep the readers quiet and do not log. validate is the place that reports a bad type, and a getter that warns on every read would flood the log on screens that redraw often.

I leave setId and setType private. The task is about reading, and opening up the setters would change how these objects can be mutated. For the same reason getAddress and getDisplayName stay as they are, and so do their callers. The new methods are additions, so every existing construction and call keeps compiling and behaving as today. The placement follows the file's own layout: each reader goes right after the setter for the same key, as getAddress and getDisplayName do.

Here are some examples. An address built as new MailAddress(7, "a@b", "A", 2) stores Integer 7 and Integer 2. Today the only way to read the type is a hand cast of get(ResourceCodes.epsilonCode22). With the new readers, getType(-1) returns 2 and getId(-1) returns 7. An address copied from a map that lacks the type entry gives -1 from getType(-1). If the type entry is the String "2", a hand cast today throws ClassCastException. The new reader returns the fallback, and validate still returns false and logs its warning, as before.

A test should cover three cases for each reader: a value written by the four-argument constructor, an empty map from the no-argument constructor, and a copied map whose entry has the wrong type. The first must return the stored value. The other two must return exactly the fallback that was passed in. The test should also check that validate gives the same result as before for the wrongly typed case.

@@ -36,6 +36,19 @@
         return TagConstant.zeroValue;
     }
 
+    /**
+     * Returns the stored id, or fallback when the entry is missing or is not an Integer.
+     */
+    public final int getId(int fallback)
+    {
+        Object value = get(ResourceCodes.epsilonCode23);
+        if(value instanceof Integer)
+        {
+            return ((Integer)value).intValue();
+        }
+        return fallback;
+    }
+
     public final TagConstant setAddress(String address)
     {
         put(ResourceCodes.epsilonCode20, address);
@@ -62,6 +75,19 @@
     {
         put(ResourceCodes.epsilonCode22, new Integer(type));
         return TagConstant.zeroValue;
+    }
+
+    /**
+     * Returns the stored type, or fallback when the entry is missing or is not an Integer.
+     */
+    public final int getType(int fallback)
+    {
+        Object value = get(ResourceCodes.epsilonCode22);
+        if(value instanceof Integer)
+        {
+            return ((Integer)value).intValue();
+        }
+        return fallback;
     }
 
     /**
